The constraint tests check each family on only one or two hand-picked pairs. Converse relations are never compared: above against below, leftOf against rightOf. Most corners of the square are never checked for connection or coincidence, and the diagonals never go through the size checks. The side constraints are never tried with their arguments in the other order. The Jess check runs only top against bottom. The suite should cover the whole square systematically and show that the Jess path agrees with the direct solve results for every pair of sides. As it stands, an asymmetric or corner-specific bug in a constraint would go unnoticed.

The test class builds a 100-unit square from four lines, top, bottom, left and right, plus two diagonals, rising and falling. It then calls the static solve methods of each constraint family. The fixture is good, but each test uses only a corner of it. The connection test checks one corner: top and left both starting at (0,0). The square has three other shared corners, and none of them is looked at. The position test checks above and below on a single pair. It checks leftOf and rightOf on another single pair, and never confirms that one relation is the converse of the other. The size test never uses the diagonals. The side test calls JFSameSide and JFOppositeSide with one argument order only.

The weak spot is the kind of bug these families invite: a constraint that is right on the one pair tested and wrong on a mirrored or rotated version. JFConnected might compare only start points. It would pass on top and left, which share p1, and fail on top and right, which meet at top's p2 and right's p1. The current suite would never see that. The same goes for a JFBelow that was written separately from JFAbove and drifted from it.

I want the fixture to be usable as a whole. So I give the class a `square` array holding top, right, bottom and left, in order around the square. With that order every neighbour shares a corner. Top ends at (100,0), where right starts. Right ends at (100,100), where bottom ends. Bottom starts at (0,100), where left ends. Left starts at (0,0), where top starts. I also move the vertical `middle` line from the sides test into a field, because the position and connection tests now use it as well. Its coordinates stay the same, (50,-10) to (50,110). The local declaration in sides() goes away, so nothing is shadowed.

For orientation, every side should be horizontal or vertical, but not both, and never slanted. I state that as JFHorizontal differing from JFVertical, plus JFSlanted being false. The diagonals should be slanted and neither horizontal nor vertical. JFNegSlope currently has only its true case, so I add the false case on rising. The turned frame is exercised once today, with left at 90 degrees. I extend it to right, which should also count as horizontal there, and to top and bottom, which should not. I only use the two-argument JFHorizontal form that the file already calls, and not a turned form of the other orientation constraints.

For position I add direct facts that follow from the coordinates. Left at x = 0 lies left of middle at x = 50, and middle lies left of right at x = 100. A stem running from (50,0) up to (50,-40) lies above bottom at y = 100. Then I add the converse property over top, bottom, left, right and middle, with each shape paired against every shape, itself included. For each pair, JFAbove.solve(a, b, 0) must equal JFBelow.solve(b, a, 0), and JFLeftOf.solve(a, b, 0) must equal JFRightOf.solve(b, a, 0). Take a = top and b = bottom: both sides of the first equality are true, matching the existing assertions. With a = bottom and b = top, both are false. Pairs like top against left do not have an obvious answer, so I assert no particular value for them. I only require that the relation and its converse agree, and that is the property worth pinning.

For size, every side of the square should have equal length to every other side, itself included, and the two diagonals should equal each other. All six lines should be larger than the 10-unit shortLine and never smaller, and the reverse comparisons should fail. I deliberately leave out any claim about a side against a diagonal, 100 against about 141. That ratio is close enough to a tolerance that the test would be asserting a threshold rather than the meaning of the constraint.

For connection I walk around the square. Each side is compared with the next one, wrapping from left back to top, and the check runs in both argument orders. At i = 1, right runs from (100,0) to (100,100) and the next side, bottom, runs from (0,100) to (100,100). They share only their end points, so a start-point-only comparison would fail there. At i = 3, left and top share their start points at (0,0), which is the case that is already covered. The opposite pairs should not be connected: left with right, and bottom with top in the reversed order. I also add the matching coincidence checks through get("p1") and get("p2"), read from whichever line holds the corner. Top's p2 meets right's p1. Right's p2 meets bottom's p2. Bottom's p1 meets left's p2. Rising's p1 at (0,100) meets bottom's p1. Rising's p1 against falling's p1, (0,100) against (0,0), must not coincide. Middle crosses top at (50,0) and bottom at (50,100), which lie inside both lines, so both should intersect. Top and bottom are parallel and should not.

The side test keeps its three existing assertions. The only change is that the x = 10 line gets a name, nearLeft, and a partner, nearRight, at x = 90. On top of that I check that right and nearRight are on the same side, and that nearLeft and nearRight are not. I also check that swapping the two compared lines does not change the answer. SameSide(middle, nearLeft, left) should be true. OppositeSide(middle, right, left) should be true, and so should nearLeft against nearRight. OppositeSide should be false for left with nearLeft and for right with nearRight. These are the checks that catch an implementation that treats its second and third arguments differently.

The Jess side currently checks six calls, all on top and bottom apart from one that names the unregistered ID 99. I register left and right in the ShapeIDList as well. I do that in the same declaration as a and b, so all four shapes are in the list before it is handed to JFFunction.setShapeIDList, and I don't have to rely on how the list is shared afterwards. The existing refusal check uses ID 99. With four registered shapes it should still name an ID the list was not given, so that assertion keeps its meaning.

After the existing Jess assertions, I loop over every ordered pair of the four sides. For each pair I compute what solve says and compare it with the string from above.call or below.call with orientation 0. I do not hard-code TRUE or FALSE for pairs like left against right. The point of this check is agreement between the two entry points, not the geometric verdict, which the direct tests cover. The expected string is built as "TRUE" or "FALSE" from the boolean, which matches how the existing assertions read results.

I consider a parameterised test per family instead, but that would mean pulling in a further JUnit artifact that the file does not use now. The plain nested loops read clearly, and they keep every check inside the tests that already exist for that family. I also choose not to call the other constraint classes through Jess. The file only shows the argument layout for above and below, and guessing the arity of the others would make the test fragile in a way unrelated to what it checks.

No existing assertion is dropped or weakened. The seven existing test methods keep their names, and the helper methods are unchanged. The new fields are initialised after the four lines they refer to, so the `square` array never holds null. One side effect of the loops is that a failing assertion no longer names the specific pair. That is acceptable because each loop body is short, and the failing index can be recovered from the stack trace and the array order.

@@ -52,6 +52,10 @@
 	 * growing downward its slope counts as positive; falling is the other diagonal.
 	 */
 	private final TLine rising = line(0, 100, 100, 0), falling = line(0, 0, 100, 100);
+	/** The four sides in order around the square, each sharing one corner with the next. */
+	private final TLine[] square = {top, right, bottom, left};
+	/** The vertical x = 50, longer than the square on both ends, splitting it into halves. */
+	private final TLine middle = line(50, -10, 50, 110);
 
 	@Test
 	void orientation() {
@@ -70,6 +74,22 @@
 		assertFalse(JFVerPosSlope.solve(line(0, 100, 100, 60)));
 		// the orientation argument turns the frame: a vertical line is horizontal at 90 degrees
 		assertTrue(JFHorizontal.solve(left, 90));
+		// Turned by 90 degrees, the vertical sides count as horizontal and the horizontal ones stop.
+		assertTrue(JFHorizontal.solve(right, 90));
+		assertFalse(JFHorizontal.solve(top, 90));
+		assertFalse(JFHorizontal.solve(bottom, 90));
+		// Each side of the square is either horizontal or vertical and never slanted; the
+		// diagonals are slanted and neither horizontal nor vertical.
+		for (TLine side : square) {
+			assertTrue(JFHorizontal.solve(side) != JFVertical.solve(side));
+			assertFalse(JFSlanted.solve(side));
+		}
+		for (TLine diagonal : new TLine[] {rising, falling}) {
+			assertFalse(JFHorizontal.solve(diagonal));
+			assertFalse(JFVertical.solve(diagonal));
+			assertTrue(JFSlanted.solve(diagonal));
+		}
+		assertFalse(JFNegSlope.solve(rising));
 	}
 
 	@Test
@@ -83,6 +103,18 @@
 		assertFalse(JFLeftOf.solve(right, left, 0));
 		assertTrue(JFRightOf.solve(right, left, 0));
 		assertFalse(JFRightOf.solve(left, right, 0));
+		// middle at x = 50 lies between the vertical sides, and a stem rising from top lies above
+		// bottom.
+		assertTrue(JFLeftOf.solve(left, middle, 0));
+		assertTrue(JFLeftOf.solve(middle, right, 0));
+		assertTrue(JFAbove.solve(line(50, 0, 50, -40), bottom, 0));
+		// Every relation holds exactly when its converse holds with the shapes swapped.
+		TLine[] shapes = {top, bottom, left, right, middle};
+		for (TLine a : shapes)
+			for (TLine b : shapes) {
+				assertEquals(JFAbove.solve(a, b, 0), JFBelow.solve(b, a, 0));
+				assertEquals(JFLeftOf.solve(a, b, 0), JFRightOf.solve(b, a, 0));
+			}
 	}
 
 	@Test
@@ -96,6 +128,18 @@
 		// top and bottom are both 100 long.
 		assertTrue(JFEqualLength.solve(top, bottom));
 		assertFalse(JFEqualLength.solve(top, shortLine));
+		// All four sides of the square match one another, and so do the two diagonals; each of
+		// the six lines is larger than shortLine and never smaller.
+		for (TLine a : square)
+			for (TLine b : square)
+				assertTrue(JFEqualLength.solve(a, b));
+		assertTrue(JFEqualLength.solve(rising, falling));
+		for (TLine l : new TLine[] {top, right, bottom, left, rising, falling}) {
+			assertTrue(JFLarger.solve(l, shortLine));
+			assertFalse(JFLarger.solve(shortLine, l));
+			assertTrue(JFSmaller.solve(shortLine, l));
+			assertFalse(JFSmaller.solve(l, shortLine));
+		}
 	}
 
 	@Test
@@ -114,23 +158,50 @@
 		assertTrue(JFIntersects.solve(rising, falling));
 		// left and right are parallel, 100 apart, and never cross.
 		assertFalse(JFIntersects.solve(left, right));
+		// Going around the square, each side shares a corner with the next, so every neighbouring
+		// pair is connected in either order; the opposite sides are not.
+		for (int i = 0; i < square.length; i++) {
+			TLine next = square[(i + 1) % square.length];
+			assertTrue(JFConnected.solve(square[i], next));
+			assertTrue(JFConnected.solve(next, square[i]));
+		}
+		assertFalse(JFConnected.solve(left, right));
+		assertFalse(JFConnected.solve(bottom, top));
+		// The shared corners are one point to the constraints, whichever line they are read from.
+		assertTrue(JFCoincident.solve(top.get("p2"), right.get("p1")));
+		assertTrue(JFCoincident.solve(right.get("p2"), bottom.get("p2")));
+		assertTrue(JFCoincident.solve(bottom.get("p1"), left.get("p2")));
+		assertTrue(JFCoincident.solve(rising.get("p1"), bottom.get("p1")));
+		assertFalse(JFCoincident.solve(rising.get("p1"), falling.get("p1")));
+		// middle crosses both horizontal sides inside the square; those sides never cross.
+		assertTrue(JFIntersects.solve(middle, top));
+		assertTrue(JFIntersects.solve(middle, bottom));
+		assertFalse(JFIntersects.solve(top, bottom));
 	}
 
 	@Test
 	void sides() {
-		// middle is the vertical x = 50, longer than the square on both ends; the line at x = 10
-		// lies on left's side of it, and right lies on the other side.
-		TLine middle = line(50, -10, 50, 110);
-		assertTrue(JFSameSide.solve(middle, left, line(10, 0, 10, 100)));
+		// The line at x = 10 lies on left's side of middle, the line at x = 90 on right's, and
+		// the two vertical sides lie on opposite sides of it.
+		TLine nearLeft = line(10, 0, 10, 100), nearRight = line(90, 0, 90, 100);
+		assertTrue(JFSameSide.solve(middle, left, nearLeft));
 		assertFalse(JFSameSide.solve(middle, left, right));
 		assertTrue(JFOppositeSide.solve(middle, left, right));
+		assertTrue(JFSameSide.solve(middle, right, nearRight));
+		assertFalse(JFSameSide.solve(middle, nearLeft, nearRight));
+		// The answers do not depend on which of the two lines is named first.
+		assertTrue(JFSameSide.solve(middle, nearLeft, left));
+		assertTrue(JFOppositeSide.solve(middle, right, left));
+		assertTrue(JFOppositeSide.solve(middle, nearLeft, nearRight));
+		assertFalse(JFOppositeSide.solve(middle, left, nearLeft));
+		assertFalse(JFOppositeSide.solve(middle, right, nearRight));
 	}
 
 	/** The Jess side: shape IDs in, TRUE/FALSE out, wrong calls refused. */
 	@Test
 	void calledAsJessFunction() throws JessException {
 		ShapeIDList ids = new ShapeIDList();
-		int a = ids.add(top), b = ids.add(bottom);
+		int a = ids.add(top), b = ids.add(bottom), c = ids.add(left), d = ids.add(right);
 		// The ID list is set statically, so every later JFFunction call resolves IDs through it.
 		JFFunction.setShapeIDList(ids);
 		Context context = new Context(new Rete());
@@ -146,6 +217,18 @@
 		JFConstraint below = new JFBelow();
 		assertEquals("TRUE", below.call(args("below", b, a, 0), context).stringValue(context));
 		assertEquals("FALSE", below.call(args("below", a, b, 0), context).stringValue(context));
+		// Every ordered pair of sides gets the same answer through its IDs as through solve.
+		TLine[] shapes = {top, bottom, left, right};
+		int[] shapeIds = {a, b, c, d};
+		for (int i = 0; i < shapes.length; i++)
+			for (int j = 0; j < shapes.length; j++) {
+				String expectAbove = JFAbove.solve(shapes[i], shapes[j], 0) ? "TRUE" : "FALSE";
+				String expectBelow = JFBelow.solve(shapes[i], shapes[j], 0) ? "TRUE" : "FALSE";
+				assertEquals(expectAbove,
+						above.call(args("above", shapeIds[i], shapeIds[j], 0), context).stringValue(context));
+				assertEquals(expectBelow,
+						below.call(args("below", shapeIds[i], shapeIds[j], 0), context).stringValue(context));
+			}
 	}
 
 	@Test
